The recipient line of a new in-app message is badly punctuated when a consultant's name is incomplete: a missing last name leaves a space before the comma, and a consultant with no name leaves a dangling comma. The line should read cleanly, so senders can check whom they are writing to.

The loop over consultants builds the text for tvToList in one StringBuilder and decides on punctuation before it knows what the recipient contributes. The ", " goes in whenever something is already in the builder, and the space after the first name goes in whenever the first name is non-empty, whatever the last name holds. So the separator inside a name depends on only one of its two parts, and the separator between names depends on no part of the incoming name at all.

Take first name "A" with an empty last name, followed by an empty first name with last name "B". The present lines give "A , B", which the comment above the loop even records as the expected result. With "Ann Lee", then a recipient whose two parts are both empty, then "Bo Ek", they give "Ann Lee, , Bo Ek". Under the new lines these become "A, B" and "Ann Lee, Bo Ek".

I want to work out each recipient's name first and only then decide about the comma. A small private helper returns whichever part exists, or both with a space between them, and the loop skips an empty result. Trimming the finished string would only cure the end of the line, and replacing " ," afterwards would patch the symptom and could touch text that belongs to a name. A nameless recipient simply does not appear in the line; a placeholder would need a new translated text, and today that recipient shows up only as a stray comma anyway. The consultants list itself is only read here, so who receives the message does not change.

Recipients with both parts filled in keep exactly the text they have now, and so does the order. The comment's example has to change along with the result. A test should pin down the tvToList text for a missing first name, a missing last name in the middle and at the end (where "A " becomes "A"), and a nameless recipient in first, middle and last position. A list of only nameless recipients should still give an empty line, as it does now.

@@ -164,15 +164,15 @@
 
         switchWhatsApp.setText(Utils.getTranslatedString(requireActivity(),R.string.new_message_reply_whatsapp) );
         StringBuilder listToPrint = new StringBuilder();
-        // Joins the recipient names with commas and skips empty name parts. For example, first "A"
-        // with an empty last name, then an empty first name with last "B", gives "A , B".
+        // Joins the recipient names with commas and skips recipients without any name. For example,
+        // first "A" with an empty last name, then an empty first name with last "B", gives "A, B".
         for (InAppConsultantModel m : consultants){
+            String fullName = getFullName(m);
+            if (fullName.isEmpty())
+                continue;
             if (listToPrint.length() > 0)
                 listToPrint.append(", ");
-            if (!m.getFirstName().isEmpty())
-                listToPrint.append(m.getFirstName()).append(" ");
-            if (!m.getLastName().isEmpty())
-                listToPrint.append(m.getLastName());
+            listToPrint.append(fullName);
         }
         tvToList.setText(listToPrint.toString());
 
@@ -184,6 +184,15 @@
     @Override
     protected String getGAScreenName() {
         return "In App New Message Screen";
+    }
+
+    private static String getFullName(InAppConsultantModel m) {
+        // The space belongs between the two parts, so it is added only when both are present.
+        if (m.getFirstName().isEmpty())
+            return m.getLastName();
+        if (m.getLastName().isEmpty())
+            return m.getFirstName();
+        return m.getFirstName() + " " + m.getLastName();
     }
 
     @Override
